The circle contact can only answer "do these two circles overlap?" by filling in a Manifold. A caller that just wants a yes/no, such as a layout query that checks whether a placement is free, has to allocate or borrow a manifold and read back its point count. That is wasteful and easy to get subtly wrong. I'd like the contact to offer a direct overlap query. It must give exactly the same answer as `evaluate`, including counting exact touching as contact, and must not touch any manifold. `evaluate` itself must behave exactly as it does now.

Today `evaluate` does two jobs in one body. It maps both local centres into world space and decides whether the circles overlap. On overlap it then writes a one-point CIRCLES manifold. The overlap decision is the expression `!(dy * dy + dx * dx > radius * radius)`, where `dx`/`dy` come from the world centres and `radius` is the sum of the two `m_radius` values. There is no way to get that boolean without also passing a `Manifold` and having its `pointCount` reset to zero and possibly rewritten.

A solver that only wants to know whether two circle fixtures touch has to go through the manifold and inspect `pointCount`. That costs an object and some writes. It also invites drift: if someone reimplements the distance test elsewhere to avoid the manifold, they might use `<` instead of the negated `>`. Exact touching would then be treated differently from how `evaluate` treats it. The test should live in one place and be reachable on its own.

I am adding a public `overlaps(Transform, Transform)` on the contact and moving the geometry into private static helpers that both entry points share. `worldX` and `worldY` each take a transform and a local vector and return one world coordinate. They use the same cosine/sine formula that is inlined twice today, so the duplicated A and B blocks collapse into calls. `touching` takes the two circle shapes and transforms, computes `dx`, `dy` and the radius sum, and returns the negated comparison unchanged. `evaluate` then asks `touching` for its condition, and `overlaps` returns the same call after casting `source.m_shape` and `target.m_shape` to `CircleShape`, just as `evaluate` does.

I considered two alternatives. One is to have `overlaps` build a scratch manifold internally and call `evaluate`. That keeps the object cost, which is the thing I want to avoid. The other is to make `evaluate` return a boolean. That changes the signature of an override of `SolverNode`, which other code probably relies on. Sharing a helper gives one definition of the test without disturbing the override.

The arithmetic has to stay bit-for-bit what it is now, or `evaluate` could flip on borderline inputs. `worldX` computes `c * x - s * y + p.x` in the same order as the current `ax`/`bx` lines. `worldY` computes `c * y + s * x + p.y` as `ay`/`by` do. `dx` is still B minus A, and the comparison keeps the negated `>` form. That form also keeps today's behaviour on NaN: a NaN distance makes `>` false, so the pair still counts as touching. The comment about comparing squares and the 90° rotation example move with the code they describe, so they stay accurate. `Rot` is still imported and now used only inside the helpers.

Take radii 1 and 2 with identity rotations and centres 3 apart along x. Today the squared distance is 9 and the squared sum is 9. `9 > 9` is false, so `evaluate` writes one point. Under the new code `touching` returns true, `evaluate` writes the same point, and `overlaps` returns true. Now take radii 1 and 1 with centres (0,0) and (3,0). Today `9 > 4` leaves `pointCount` at 0. Afterwards `evaluate` still leaves it at 0, and `overlaps` returns false. For the rotation example, a local (1,0) under c=0, s=1 translated by (2,3) gives `worldX` = 0·1 − 1·0 + 2 = 2 and `worldY` = 0·0 + 1·1 + 3 = 4, matching the existing comment.

The edge cases stay with the callers. If either fixture is not a circle, `overlaps` throws the same `ClassCastException` that `evaluate` does. `overlaps` never reads or writes a manifold, so it is safe to call between `evaluate` calls without disturbing the last result.

A test should pin several things, each with the same transforms. It should check that `overlaps` agrees with `evaluate` leaving `pointCount` at 1 versus 0 for a clearly overlapping pair, an exactly touching pair and a separated pair. It should also cover a rotated case where the local centre is off the body origin, so that a sign slip in `worldY` would show. Finally, it should check that after `overlaps` a previously filled manifold is left untouched.

@@ -2,7 +2,8 @@
  * Tests two circle fixtures for overlap. evaluate moves both local centres into world space with
  * each body's transform and compares the squared distance with the squared radius sum. On overlap
  * it writes a one-point CIRCLES manifold in local coordinates; otherwise the manifold keeps zero
- * points.
+ * points. overlaps answers the same question with the same test but writes no manifold, for
+ * callers that only need a yes/no.
  */
 package app.layout.solver;
 
@@ -24,6 +25,17 @@
         super(solverContext);
     }
 
+    /*
+     * Reports whether the two circle fixtures overlap under the given transforms. The answer is
+     * exactly the one evaluate acts on, touching included, and no manifold is read or written.
+     */
+    public final boolean overlaps(Transform transformA, Transform transformB)
+    {
+        CircleShape circleA = (CircleShape) source.m_shape;
+        CircleShape circleB = (CircleShape) target.m_shape;
+        return touching(circleA, circleB, transformA, transformB);
+    }
+
     @Override
     public final void evaluate(Manifold solution, Transform transformA, Transform transformB)
     {
@@ -33,21 +45,7 @@
         solution.pointCount = 0;
         Vec2 centerA = circleA.m_p;
         Vec2 centerB = circleB.m_p;
-        // Circle centres in world coordinates
-        Rot rotationA = transformA.q;
-        // Each centre is rotated by the cosine/sine pair, then translated: a local (1,0) under a
-        // 90° rotation at (2,3) lands at (2,4).
-        float ax = rotationA.c * centerA.x - rotationA.s * centerA.y + transformA.p.x;
-        float ay = rotationA.c * centerA.y + rotationA.s * centerA.x + transformA.p.y;
-        Rot rotationB = transformB.q;
-        float bx = rotationB.c * centerB.x - rotationB.s * centerB.y + transformB.p.x;
-        float by = rotationB.c * centerB.y + rotationB.s * centerB.x + transformB.p.y;
-        float dx = bx - ax;
-        float dy = by - ay;
-        float radius = circleA.m_radius + circleB.m_radius;
-        // Comparing squares avoids a square root, and exact touching counts as contact: radii 1
-        // and 2 with centres 3 apart give 9 > 9, which is false, so a point is written.
-        if (!(dy * dy + dx * dx > radius * radius)) {
+        if (touching(circleA, circleB, transformA, transformB)) {
             solution.type = Manifold.ManifoldType.CIRCLES;
             Vec2 point = solution.localPoint;
             point.x = centerA.x;
@@ -64,4 +62,30 @@
             id.typeB = 0;
         }
     }
+
+    private static boolean touching(CircleShape circleA, CircleShape circleB, Transform transformA,
+        Transform transformB)
+    {
+        // Circle centres in world coordinates
+        float dx = worldX(transformB, circleB.m_p) - worldX(transformA, circleA.m_p);
+        float dy = worldY(transformB, circleB.m_p) - worldY(transformA, circleA.m_p);
+        float radius = circleA.m_radius + circleB.m_radius;
+        // Comparing squares avoids a square root, and exact touching counts as contact: radii 1
+        // and 2 with centres 3 apart give 9 > 9, which is false, so the pair is touching.
+        return !(dy * dy + dx * dx > radius * radius);
+    }
+
+    // Each centre is rotated by the cosine/sine pair, then translated: a local (1,0) under a
+    // 90° rotation at (2,3) lands at (2,4).
+    private static float worldX(Transform transform, Vec2 local)
+    {
+        Rot rotation = transform.q;
+        return rotation.c * local.x - rotation.s * local.y + transform.p.x;
+    }
+
+    private static float worldY(Transform transform, Vec2 local)
+    {
+        Rot rotation = transform.q;
+        return rotation.c * local.y + rotation.s * local.x + transform.p.y;
+    }
 }
